The mall order list can repeat, lose or misplace orders when loads overlap or a page is refused. If a pull-down follows a load that is still under way, both answers are appended and the same orders appear twice. If the server answers a pull-up with a code other than 200, the next pull-up skips that page and its orders never appear. The list should show each loaded page once and in order, and a page that did not arrive should be asked for again. Users pay and cancel from these rows, so they must be trustworthy.

The field page currently does two jobs. It is the number sent to the server, and it is also the only record of how far the list has been filled. Those two things agree only while one request at a time goes out and none comes back with a code other than 200. As soon as either condition fails, the number no longer describes what is in list, and everything that relies on it goes wrong.

The pull-up shows this most plainly. It raises page before calling orderList, so the number moves on the strength of a request and not of a result. The failure callback takes one off again, which covers a network failure. An answer with another code than 200 goes through onSuccess instead, and there the code check leaves page as it is, already raised.

Take a list with page 1 loaded, so page is 1. A pull-up makes it 2 and sends "2", and the server answers with code 500. Nothing is appended and page stays 2. The next pull-up makes it 3 and sends "3". With a page size of 10, orders 11 to 20 are missing, and orders 21 to 30 follow directly after order 10. Nothing short of a full reload brings the gap back.

The second weakness is in appending. onSuccess adds whatever arrives to list, trusting that a reload has cleared it first. Clearing, however, happens when the request is sent and not when the answer lands. Suppose onStart sends page 1 and a pull-down sends page 1 again before the first answer is back. Both clears run on an empty list, then both answers are appended, and ten orders become twenty rows. A cancel that succeeds during a load opens the same window.

A mixed overlap is worse, because it spoils the order as well. If page 2 is under way and the user pulls down, the late page 2 answer can land in the freshly cleared list ahead of page 1. And if that old request fails after a new pull-up has raised page, the failure callback lowers a number that belongs to the newer load. An answer has no way at present to tell which load it was made for.

So I want page to mean one thing only: the last page whose orders are in list, with 0 for none. orderList then asks for page + 1, and the number moves only in onSuccess, after the orders have been appended. The failure callback has nothing left to undo. In the example above, the refused request leaves page at 1, and the next pull-up sends "2" again, which is what the user expects from trying once more.

For the overlaps, every full reload raises a counter, and orderList keeps the counter and the page it asked for alongside each request. onSuccess takes an answer in only if the counter is unchanged and the page is still the one that comes next. In the double page 1 case, the first request carries an older counter value, so its answer is dropped and only the second is appended, giving ten rows. A late page 2 from before a pull-down is dropped in the same way.

The page comparison is needed beside the counter because two pull-ups within one reload share the same counter value. Both now ask for the same page, since page has not moved yet. The first successful answer is appended and moves page on, and the second no longer matches page + 1. The cost is that two quick pull-ups bring one page where they used to ask for two, but the old behaviour could also append the third page before the second.

I considered a simple busy flag that refuses a new request while one is running. It would hold back the pull-down and the reload after a cancel, which are exactly the moments when a fresh list matters, unless reloads were allowed past it, and then the stale answers are back. It would also lock paging if a callback ever failed to come. Comparing on arrival needs no cleaning up. Lowering page in the branch for other codes would fix the skipped page but none of the overlaps.

An empty page deserves a decision. Today every pull-up past the end raises page for good, so with two pages loaded the requests go "3", "4", "5" while nothing is shown. If orders later fill page 3, a further pull-up looks beyond them. I let page move only when the answer holds at least one order, so the request past the end stays at "3" until something is there. An empty first page leaves page at 0, and a pull-up then asks for "1".

The same rule mends a failed first load. At present page is 1 from the start, so after a failed page 1 a pull-up sends "2" and shows the second block with the first one absent. With page at 0 until something has arrived, the pull-up sends "1". The server sees the same string format and the same first page number as before; only which number is sent after a failure, an empty page or an overlap is different.

The clearing steps stand in three places: onStart, the successful cancel and the pull-down. All three now have to raise the counter too, and forgetting it in one would bring the fault back there, so I gather them in one private method. It does not send the request itself, because onStart has to drop the adapter between the clearing and the loading. If an answer were delivered at once, an adapter dropped afterwards would be a lost one. The notification still comes before the adapter is dropped.

What the rest of the program uses stays put. The order adapter creates the fragment with its empty constructor, and the tests look up its list by class, and neither touches paging. The comments that describe page starting at 1, the raise on pull-up and the lowering on failure become false, so they need rewriting with the code. The header and footer still close as soon as the request is sent, and the cancel message is still shown whatever the code.

A test should hold answers back and release them in a chosen order. Two page 1 answers across a pull-down should leave ten rows, and a page 2 answer released after a pull-down should add nothing. A refused page 2 should be followed by another request for "2", and a network failure likewise. Two pull-ups before any answer should add one page. An empty page 3 should be asked for again as "3". I assume the callbacks probably arrive on the main thread, as the present code already needs them to, so the counter takes no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mall orders fetched with request type "1". Each row holds a nested list of
  * that order's items and lets the user open the order detail, pay or cancel. onStart, a pull-down
- * refresh and a successful cancel each clear list and go back to page 1 before calling orderList.
- * A pull-up raises page and appends the next block. orderList appends server data to the shared
- * list and creates the outer adapter only on the first successful response after a reset. The
+ * refresh and a successful cancel each call resetPaging and then orderList, which starts again at
+ * the first page. A pull-up calls orderList alone. orderList asks for the page after the last one
+ * loaded, appends it to the shared list and drops an answer that no longer fits there. It creates
+ * the outer adapter only when there is none, as after onStart. The
  * annotated view fields are bound in onCreateView and released in onDestroyView.
  */
 package com.example.danger.taiyang.ui.act.mine.mallorder;
@@ -58,11 +59,17 @@
     RecyclerView recycview;
     @Bind(R.id.radio)  RefreshRelativeLayout refreshRelativeLayout;
     /**
-     * Page number sent to the server. It starts at 1 and is reset to 1 before every full reload.
+     * Number of the last page whose orders are in list, 0 while none has been loaded. It moves on
+     * only when a page with orders has arrived, so the next request is always for page + 1.
      * num is the page size.
      */
-    private int page = 1;
+    private int page = 0;
     private int num = 10;
+    /**
+     * Raised by every full reload. orderList notes the value with each request, so that an answer
+     * to a request from before the latest reload can be told apart and dropped.
+     */
+    private int reloadCount = 0;
     /**
      * Read once in init and used only by cancel. orderList reads the token again from preferences
      * on each call.
@@ -89,11 +96,9 @@
     public void onStart() {
         super.onStart();
         // Each time the fragment starts, paging restarts from an empty list.
-        page = 1;
-        list.clear();
-        // The adapter is notified before it is dropped, so the RecyclerView stops showing the
-        // cleared rows. With adapter null, the next successful response builds and sets a new one.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        resetPaging();
+        // resetPaging has notified the adapter, so the RecyclerView stops showing the cleared
+        // rows. With adapter null, the next page that is taken in builds and sets a new one.
         adapter = null;
 
 
@@ -115,21 +120,45 @@
         refreshRelativeLayout.addRefreshListener(this);
     }
 
+    /**
+     * Empties the list and puts paging back to the start. Answers to requests sent before this
+     * call are dropped when they arrive. The caller sends the new request with orderList.
+     */
+    private void resetPaging() {
+        reloadCount++;
+        page = 0;
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its orders. page itself is changed
+     * only when the answer is taken in, so a page that did not arrive is asked for again.
+     */
     private void orderList() {
+        // Both are kept with the request, because the fields may have changed when it is answered.
+        final int requestReload = reloadCount;
+        final int requestPage = page + 1;
 
         CommOrderListReq req = new CommOrderListReq();
         req.setToken(PreferencesHelper.getStringData("token"));
         req.setType("1");
         req.setNum(num+"");
         // Both numbers are sent as strings. For example, page 2 with num 10 sends "2" and "10".
-        req.setPage(page+"");
+        req.setPage(requestPage+"");
         new HttpServer(context).commOrderList(req, new GsonCallBack<CommOrderListResp>() {
             @Override
             public void onSuccess(CommOrderListResp commOrderListResp) {
+                // An answer from before the latest reload, or for a page that is already in list,
+                // would repeat orders or put them in the wrong place.
+                if (requestReload != reloadCount || requestPage != page + 1) return;
                 // Any code other than 200 leaves list, page and the adapter untouched.
                 if (commOrderListResp.getCode() == 200) {
                     // Appends instead of replacing, so any full reload must clear list first.
                     list.addAll(commOrderListResp.getData());
+                    // An empty page lies past the end. page stays where it is then, and the next
+                    // pull-up asks for the same page again.
+                    if (!commOrderListResp.getData().isEmpty()) page = requestPage;
                     // The adapter wraps the same list object, so later pages only need
                     // notifyDataSetChanged and not a new adapter.
                     if (adapter==null){
@@ -218,10 +247,8 @@
 
             @Override
             public void onFailure(HttpInfo httpInfo) {
-                // Undoes the increment made by onNegativeRefresh, so the next pull-up asks for the
-                // same page. For example, a failed page 3 leaves page at 2, and the next pull-up
-                // requests 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                // Nothing to undo, as page moves on only in onSuccess. For example, a failed page 3
+                // leaves page at 2, and the next pull-up requests 3 again.
             }
         });
     }
@@ -247,9 +274,7 @@
             @Override
             public void onSuccess(CodeMsgResp codeMsgResp) {
                 if (codeMsgResp.getCode()==200){
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    page = 1;
+                    resetPaging();
                     orderList();
                 }
               showToast(codeMsgResp.getMsg());
@@ -287,9 +312,7 @@
         refreshRelativeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 orderList();
                 refreshRelativeLayout.positiveRefreshComplete();
             }
@@ -298,13 +321,14 @@
 
     @Override
     public void onNegativeRefresh() {
-        // After 500 ms this moves to the next page and appends its orders. A failed request lowers
-        // page again in onFailure.
+        // After 500 ms this asks for the page after the last one loaded. page is left alone here
+        // and moves on in onSuccess, once that page has arrived.
         refreshRelativeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page ++;
-                    orderList();
+                // Until then a second pull-up asks for the same page, and only the first
+                // successful answer with orders is appended.
+                orderList();
              // The footer is closed as soon as the request is sent, the same as for pull-down.
              refreshRelativeLayout.negativeRefreshComplete();
             }
